A bad entry in the bundled furniture catalog fails late, obscurely, or not at all. A spec without a kind, sound or family throws a bare NullPointerException deep inside block construction or creative-tab building. Specs that share a block entity kind but need different block entity classes silently all get the first spec's class. An alias pointing at a mistyped id in our own namespace quietly registers a dangling alias. A missing tab icon item only fails when the tab is drawn. Registration should check the catalog up front and refuse to start with one error naming every offending spec or alias.

Right now `register` trusts the catalog completely. It walks `catalog.blocks`, queues a block per spec with `create` and `properties` deferred, groups specs by `spec.be`, and builds one `BlockEntityType` per group. Nothing inspects the specs as a whole. Every inconsistency turns into whatever exception the first consumer happens to throw, at whatever moment that consumer runs.

Take the null cases first. `sound`, `mapColor`, `create`, `factoryFor` and `isKitchenBath` all switch on a spec string, and a switch on null throws. The docs of `sound` and `isKitchenBath` even say so and simply demand that the field be set. Because block properties are a supplier, a spec with no sound does not fail in `register`. It fails later, when the block register event builds that block, with a stack trace that names neither the spec nor the field. A spec with no family fails only when the creative tab contents are first built.

The quieter problem is the block entity grouping. `factoryFor` is called with the first spec of each group only, and its result is used for every block in that group. The existing comment spells this out: the first spec's kind decides the class for the whole group. Suppose the catalog has spec `a` with kind storage and be "cabinet", followed by spec `b` with kind fridge and the same be. Today the group becomes {cabinet: [a, b]}. `factoryFor(a)` gives `StorageBlockEntity::new`, so the fridge block quietly gets a plain storage block entity instead of `PoweredStorageBlockEntity`. Nothing complains. If the order were reversed, the storage block would get the powered one. That is a catalog authoring mistake, and it should be caught, not resolved by ordering.

The aliases have a similar hole. In the alias loop, `ts` is null both for targets in another namespace and for b7_furniture targets whose path is not a catalog id. In both cases `ts == null` leads to `ITEMS.addAlias`. So a typo such as b7_furniture:oak_chiar queues an item alias to an item that never exists. A b7_furniture target can legitimately be a non-catalog item: the four tools, "wrench", "kitchen_knife", "spatula" and "television_remote", are registered in this namespace outside the catalog. So the check has to allow those. The block-entity alias loop passes its target straight to `BLOCK_ENTITIES.addAlias` with no check that a be kind of that name exists. Finally, `iconFor` hard-codes three catalog ids and throws on a null lookup only when the icon is built.

I want one up-front check, `validate(catalog)`, called as the first thing in `register`. It collects every problem into a list and throws a single `IllegalStateException` listing them all. Failing on the first problem would make fixing a large catalog a tedious loop. The checks are a missing kind, sound or family per spec, and incompatible block entity classes within a be group. The icon check requires each tab icon id to be a catalog spec with an item. An item or block alias target in b7_furniture must be a catalog id or a tool id. A block-entity alias target in b7_furniture must be a be kind that some spec uses.

Comparing block entity classes needs a value I can compare. `factoryFor` returns constructor references, and two lambdas for the same constructor are not reliably equal, so comparing `Factory` instances is out. A parallel switch returning strings would duplicate the kind-to-class table, and the two copies could drift apart. Instead I turn the table itself into a private enum `BeClass`. It has one constant per block entity class, each carrying its `Factory`, plus a static `of(kind)` holding exactly the old switch arms: storage, the fridge/stove/microwave trio, fixture/toilet/bath, generator, transformer, the grill/pan/toaster trio, display, and a default of DEVICE. `factoryFor` becomes `BeClass.of(spec.kind).factory`. `register` and every block entity type behave exactly as before, and validation compares `BeClass` values. A toilet, a bath and a fixture in one group all map to FIXTURE and pass. A fridge next to a storage spec yields POWERED_STORAGE against STORAGE and is reported.

For the grouping check, I keep a map from be kind to the first spec seen, filled with `putIfAbsent` in catalog order. That mirrors how `beGroups` picks its head in `register`, because `beGroups` is also a LinkedHashMap filled in catalog order. Each later spec is compared against that head. When either kind is null, the comparison is skipped: that spec is already reported for having no kind, and `BeClass.of` must not be called with null. The same map's key set doubles as the set of used be kinds for the block-entity alias check.

For the icons, I split `iconFor` into `iconId(tab)`, which returns the catalog id, and `iconFor`, which looks it up in `ITEM_MAP`. Validation then asks `iconId` for each of the three tab ids instead of repeating the literals, so the icon choice stays in one place. The tool ids go into a private `TOOL_IDS` set next to the tool registrations. That repeats the four strings, but it keeps the alias check honest without reaching for registry APIs this file does not otherwise use.

One behavioural detail needs care. The alias loops in `register` run only when refurbished_furniture is absent, but validation runs unconditionally. That is intended. The catalog is bundled, so its consistency must not depend on which other mods are installed, and a broken alias should be caught in every setup. The side effect is that `Identifier.parse` now sees every alias target even when refurbished_furniture is present, so a malformed identifier throws in that setup too. I accept that. It is the same catalog error surfacing earlier. I only parse the targets, because the keys are still parsed later in the existing loop, exactly as today.

Some things stay as they are on purpose. Unlisted sound strings keep falling back to wood, because `sound` documents that as intended, so only null is rejected. Alias targets outside b7_furniture are not checked, because another namespace cannot be judged from here. Duplicate spec ids are also out of scope for this check.

Two worked examples. With specs a(storage, be=cabinet) and b(fridge, be=cabinet), the present code registers both blocks under one type built with `StorageBlockEntity`, and startup succeeds. The new code throws with the line "block 'b' (kind fridge) shares be 'cabinet' with 'a' (kind storage) but needs POWERED_STORAGE instead of STORAGE". With a spec x whose sound is null, the present code passes `register` and throws a NullPointerException later inside `sound` while the block is being constructed. The new code stops in `register` with "block 'x' has no sound". If both faults exist, both lines appear in the same message under "Furniture catalog has 2 problem(s):".

Several comments have to change with this. The header describes `register`, so it gains the validation step. The group comment no longer says that mixed groups silently take the first class; it says validation guarantees the first class fits every block in the group. The alias trace comment gets a sentence explaining that an unknown b7_furniture target can only be a tool by then. The docs of `sound` and `isKitchenBath` now point at validation instead of just stating that the field must be set. `factoryFor` keeps its name and signature, so nothing else in `register` changes. The public surface (`type`, `hasType`, the maps, the tools, `SEAT` and the legacy components) is untouched, so every caller gets what it got before.

For tests, the bundled catalog must pass: the existing registry-dependent tests already run `register` and would now fail loudly if it did not. I make `validate` package-private so that a test in the registry package can call it with a hand-built catalog, if `Catalog` can be constructed in a test, which I still have to check. Such a test should pin down a mixed storage/fridge group, a toilet/bath/fixture group that must pass, a null sound, a b7_furniture alias to an unknown id versus one to "wrench", and a block-entity alias to an unused kind. It should also assert that all problems appear in one message.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's game content from the bundled catalog and queues it on deferred registers.
- * register(bus) walks Catalog.get().blocks in order and creates a block per spec, an item when the
+ * register(bus) first checks the catalog as a whole and stops with one error listing every bad
+ * entry. It then walks Catalog.get().blocks in order and creates a block per spec, an item when the
  * spec has one, and groups specs by block entity kind so that one BlockEntityType is built per
  * kind. When the refurbished_furniture mod is absent, it also maps the catalog's old ids onto
  * these entries. BLOCK_MAP, ITEM_MAP and BE_MAP are filled only inside register. The tab contents,
@@ -151,6 +152,10 @@
     public static final DeferredItem<ToolItem> REMOTE =
             ITEMS.registerItem("television_remote", ToolItem::new, p -> p.stacksTo(1));
 
+    /** Item-only ids in this namespace that catalog aliases may target besides catalog ids. */
+    private static final Set<String> TOOL_IDS =
+            Set.of("wrench", "kitchen_knife", "spatula", "television_remote");
+
     /** Invisible seat entity; never saved and not summonable. */
     public static final DeferredHolder<EntityType<?>, EntityType<SeatEntity>> SEAT =
             ENTITIES.register("seat", () -> EntityType.Builder.of(SeatEntity::new, MobCategory.MISC)
@@ -166,6 +171,8 @@
      */
     public static void register(IEventBus bus) {
         Catalog catalog = Catalog.get();
+        // Reject a broken catalog before anything is queued, with every problem in one message.
+        validate(catalog);
         // Group block entities per kind while blocks register.
         Map<String, List<String>> beGroups = new LinkedHashMap<>();
         for (BlockSpec spec : catalog.blocks) {
@@ -190,9 +197,9 @@
         // Build one block entity type per kind.
         for (Map.Entry<String, List<String>> group : beGroups.entrySet()) {
             String kind = group.getKey();
-            // The factory is chosen from the first spec in the group only. Every block sharing a
-            // be kind therefore gets the block entity class of that first spec's kind: if it is a
-            // "toilet", FixtureBlockEntity is used for the whole group.
+            // The factory is chosen from the first spec in the group. validate has already rejected
+            // groups whose specs need different block entity classes, so that class fits every
+            // block in the group: a group of toilet, bath and fixture specs gets FixtureBlockEntity.
             Factory factory = factoryFor(catalog.byId.get(group.getValue().get(0)));
             List<String> ids = group.getValue();
             // Both the valid-block set and the factory are deferred. The set resolves the grouped
@@ -218,7 +225,9 @@
                 if (ts != null) BLOCKS.addAlias(alias, target); // block alias
                 // Traced: a target of b7_furniture:oak_chair whose spec has an item gets both
                 // aliases. A b7_furniture spec without an item gets only the block alias, and a
-                // target in another namespace gets only the item alias.
+                // target in another namespace gets only the item alias. A b7_furniture target that
+                // is no catalog id has passed validate only as a tool id, so it also gets only the
+                // item alias.
                 if (ts == null || ts.hasItem) ITEMS.addAlias(alias, target); // item alias
             }
             // Old Refurbished Furniture item components, aliased to the pass-through types above.
@@ -252,6 +261,68 @@
         // Touching ModSounds.SOUNDS loads ModSounds, whose static initializer queues every sound
         // before this register call.
         ModSounds.SOUNDS.register(bus);
+    }
+
+    /**
+     * Checks the whole catalog before anything is queued. Every problem is collected first and
+     * reported in one IllegalStateException, so a bad entry stops startup with a message naming it
+     * instead of failing later inside block construction, tab building or world loading. It is
+     * package-private so that a test can run it against a catalog of its own.
+     */
+    static void validate(Catalog catalog) {
+        List<String> problems = new ArrayList<>();
+        // First spec seen per be kind, in catalog order, mirroring the grouping in register.
+        Map<String, BlockSpec> groupHeads = new LinkedHashMap<>();
+        for (BlockSpec spec : catalog.blocks) {
+            String where = "block '" + spec.id + "'";
+            // create, BeClass, sound, mapColor and isKitchenBath all switch on these strings, and a
+            // switch on null throws.
+            if (spec.kind == null) problems.add(where + " has no kind");
+            if (spec.sound == null) problems.add(where + " has no sound");
+            if (spec.family == null) problems.add(where + " has no family");
+            if (spec.be == null) continue;
+            BlockSpec head = groupHeads.putIfAbsent(spec.be, spec);
+            // register builds one type per be kind from the first spec's class, so every other
+            // spec in the group has to need that same class.
+            if (head != null && head.kind != null && spec.kind != null
+                    && BeClass.of(head.kind) != BeClass.of(spec.kind)) {
+                problems.add(where + " (kind " + spec.kind + ") shares be '" + spec.be + "' with '"
+                        + head.id + "' (kind " + head.kind + ") but needs "
+                        + BeClass.of(spec.kind) + " instead of " + BeClass.of(head.kind));
+            }
+        }
+        // Each tab icon has to be a catalog block with an item, or iconFor throws when the tab is
+        // drawn.
+        for (String tab : List.of("furniture", "kitchen", "power")) {
+            String icon = iconId(tab);
+            BlockSpec spec = catalog.byId.get(icon);
+            if (spec == null || !spec.hasItem) {
+                problems.add("tab '" + tab + "' uses icon '" + icon
+                        + "', which is not a catalog block with an item");
+            }
+        }
+        // An alias target in this namespace must be a catalog id or a tool; anything else would
+        // queue an alias to an entry that is never registered.
+        for (Map.Entry<String, String> a : catalog.aliases.entrySet()) {
+            Identifier target = Identifier.parse(a.getValue());
+            if (target.getNamespace().equals("b7_furniture")
+                    && !catalog.byId.containsKey(target.getPath())
+                    && !TOOL_IDS.contains(target.getPath())) {
+                problems.add("alias '" + a.getKey() + "' targets unknown id '" + target + "'");
+            }
+        }
+        // Block-entity alias targets in this namespace must be a be kind that some spec uses.
+        for (Map.Entry<String, String> e : catalog.blockEntityAliases.entrySet()) {
+            Identifier target = Identifier.parse(e.getValue());
+            if (target.getNamespace().equals("b7_furniture") && !groupHeads.containsKey(target.getPath())) {
+                problems.add("block entity alias '" + e.getKey() + "' targets unused be kind '"
+                        + target + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Furniture catalog has " + problems.size()
+                    + " problem(s):\n  " + String.join("\n  ", problems));
+        }
     }
 
     /**
@@ -351,8 +422,9 @@
     }
 
     /**
-     * Switching on a null string throws NullPointerException, so spec.sound must be set. Any
-     * unlisted value falls back to wood, and "grass" uses the azalea leaves sound.
+     * Switching on a null string throws NullPointerException, so validate rejects specs without a
+     * sound before any block is built. Any unlisted value falls back to wood, and "grass" uses the
+     * azalea leaves sound.
      */
     private static SoundType sound(String s) {
         return switch (s) {
@@ -392,20 +464,50 @@
     }
 
     /**
-     * This is called only with the first spec of each block entity group. Every unlisted kind,
-     * such as light, fan or screen, gets DeviceBlockEntity.
+     * The block entity classes a be group can use. Kinds that share a class map to the same
+     * constant, so two specs fit in one group exactly when of() gives the same value for both
+     * kinds.
+     */
+    private enum BeClass {
+        STORAGE(StorageBlockEntity::new),
+        POWERED_STORAGE(PoweredStorageBlockEntity::new),
+        FIXTURE(FixtureBlockEntity::new),
+        GENERATOR(GeneratorBlockEntity::new),
+        TRANSFORMER(TransformerBlockEntity::new),
+        COOKER(CookerBlockEntity::new),
+        DISPLAY(DisplayBlockEntity::new),
+        DEVICE(DeviceBlockEntity::new);
+
+        final Factory factory;
+
+        BeClass(Factory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Every unlisted kind, such as light, fan or screen, gets DEVICE. The kind must not be
+         * null.
+         */
+        static BeClass of(String kind) {
+            return switch (kind) {
+                case "storage" -> STORAGE;
+                case "fridge", "stove", "microwave" -> POWERED_STORAGE;
+                case "fixture", "toilet", "bath" -> FIXTURE;
+                case "generator" -> GENERATOR;
+                case "transformer" -> TRANSFORMER;
+                case "grill", "pan", "toaster" -> COOKER;
+                case "display" -> DISPLAY;
+                default -> DEVICE;
+            };
+        }
+    }
+
+    /**
+     * This is called only with the first spec of each block entity group; validate has already
+     * checked that every other spec in the group resolves to the same BeClass.
      */
     private static Factory factoryFor(BlockSpec spec) {
-        return switch (spec.kind) {
-            case "storage" -> StorageBlockEntity::new;
-            case "fridge", "stove", "microwave" -> PoweredStorageBlockEntity::new;
-            case "fixture", "toilet", "bath" -> FixtureBlockEntity::new;
-            case "generator" -> GeneratorBlockEntity::new;
-            case "transformer" -> TransformerBlockEntity::new;
-            case "grill", "pan", "toaster" -> CookerBlockEntity::new;
-            case "display" -> DisplayBlockEntity::new;
-            default -> DeviceBlockEntity::new;
-        };
+        return BeClass.of(spec.kind).factory;
     }
 
     // ---- Creative tabs ----
@@ -419,7 +521,7 @@
     }
 
     /**
-     * The switch throws on a null family, so every spec needs one.
+     * The switch throws on a null family, so validate rejects specs without one.
      */
     private static boolean isKitchenBath(BlockSpec spec) {
         return switch (spec.family) {
@@ -454,15 +556,19 @@
     }
 
     /**
-     * The icons depend on these three catalog ids having items. If one is missing, a null lookup
-     * throws when the icon is built.
-     */
+     * The icons depend on these three catalog ids having items; validate checks that before any
+     * tab is queued.
+     */
+    private static String iconId(String tab) {
+        return switch (tab) {
+            case "kitchen" -> "light_stove";
+            case "power" -> "light_electricity_generator";
+            default -> "oak_chair";
+        };
+    }
+
     private static Item iconFor(String tab) {
-        return switch (tab) {
-            case "kitchen" -> ITEM_MAP.get("light_stove").get();
-            case "power" -> ITEM_MAP.get("light_electricity_generator").get();
-            default -> ITEM_MAP.get("oak_chair").get();
-        };
+        return ITEM_MAP.get(iconId(tab)).get();
     }
 
     /** Block lookup by bare id. */
